The knowledge message list offers a pull-down gesture, but nothing answers it. When the user pulls the list down, the refreshing header appears and never goes away. The list is not reloaded either, so the only way to see new notifications is to wait for the refresh broadcast or reopen the screen. Pulling down should reload the current user's notifications from the local table, jump to the newest one as the broadcast does, and then hide the refreshing header. What the broadcast does and the scroll position it leaves must stay as they are.

Today `init` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which lets the user pull from the top. Nowhere in the fragment is an `OnRefreshListener` set, and nothing calls `onRefreshComplete`. As I understand the pull-to-refresh library, releasing a pull past the threshold puts the view into its refreshing state. It stays there, showing the spinning header, until `onRefreshComplete` is called. So the gesture the fragment turns on leads to a header that stays stuck on screen and a list that does not change. That is a defect in this fragment's own job, not a missing extra.

The natural fix is to register a refresh listener that does what the broadcast receiver already does: query the user's rows, rebuild the adapter and select the last row, then end the refresh. Doing it this way makes pull-down and the refresh broadcast two triggers for one operation. The data source is the local ActiveAndroid table and there is no server call here, so the listener does not need to invent any new loading path.

The query-and-rebind sequence is already written out twice, once in `init` and once in `onReceive`. Adding a third copy in the listener would be an obvious invitation for the three to drift apart. I will move it into one private method on the fragment. `init`, the receiver and the refresh listener will all call it. The anonymous `BroadcastReceiver` can call a private method of its enclosing fragment, so the receiver field keeps its name and type. Registration in `init` and unregistration in `onDestroy` stay untouched.

I considered updating the existing adapter's data in place instead of creating a new `KnowledgeNotificationAdapter`. I do not know that the adapter exposes a way to replace its list. The receiver already builds a fresh adapter each time, and I keep that behaviour rather than guess at the adapter's API.

Ending the refresh needs some care. By the time the listener runs, the view is probably already in its refreshing state, so calling `onRefreshComplete` directly would likely work. But resetting the header from inside the very callback that the state change triggers is fragile. Posting the call to `ptrlv` with `post` lets the library finish entering the refreshing state first, and the header is reset on the next pass of the main thread. The reload itself still runs synchronously inside `onRefresh`. So by the time the header disappears, the new adapter is in place and the selection has been set.

Order matters in `init`. The footer comment says the footer has to be added before `setAdapter`. The first call to the new method therefore stays where the query block was, after `addFooterView`. The listener is set right after `setMode`, before any adapter exists. That is harmless, because no pull can happen before `init` returns. The comment about ordering by id ascending and selecting `size()-1` moves with the code into the method. The receiver's comment about swapping in a new adapter is reworded so that it refers to the shared reload. The file header comment also has to say that a pull-down reloads the list, or it would describe only two of the three triggers.

Here are two examples. Say the user has 5 stored rows and pulls down. Under the present lines, the header enters the refreshing state and stays there, and the list still shows the same 5 rows. Under the new lines, the query returns the same 5 rows, a new adapter is set, the selection goes to index 4 (just above the footer), and the header is then reset. Now say a sixth row was stored by another part of the app without the refresh broadcast being sent. Today pulling down would not reveal it. With the change, the pull returns 6 rows and selects index 5. A broadcast arriving in either case still behaves as before, with the same query, a new adapter and the last row selected.

There are some edge cases. An empty table gives `size()-1` of -1, exactly as `init` and the receiver pass today. I leave that expression alone so that no existing behaviour shifts. A pull and a broadcast arriving close together each simply rebuild the adapter from the same table, and the last one wins, which is consistent. The refresh listener is held by `ptrlv` itself, so it goes away with the view and needs no separate cleanup in `onDestroy`.

The only new import is `android.widget.ListView`, needed for the type parameter of `PullToRefreshBase.OnRefreshListener`. `PullToRefreshBase` is already imported, and `List` is still used inside the new method. A test should pin down three things. After a pull, the refreshing state ends. The adapter's count then matches the number of rows stored for the current `gravidaID`. The selected position is that count minus one. A second test should confirm that sending the refresh action still produces the same count and selection as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's stored KnowledgeNotification rows oldest-first in a pull-down list and
- * scrolls to the newest. init builds the list from the local table filtered by the user's id. A
- * receiver registered for the refresh action reruns that query and rebuilds the adapter, until
- * onDestroy unregisters it.
+ * scrolls to the newest. init builds the list from the local table filtered by the user's id.
+ * Pulling the list down reruns that query, rebuilds the adapter and then ends the refresh. A
+ * receiver registered for the refresh action does the same reload, until onDestroy unregisters it.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -42,12 +43,32 @@
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
 
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull leaves the header in its refreshing state until onRefreshComplete is called, so
+        // the listener reloads the rows and always ends the refresh afterwards.
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNotifications();
+                // Posted so the reset runs after the library has finished entering the refreshing
+                // state.
+                ptrlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
         View vWZ = View.inflate(getActivity(), R.layout.footer_view_margin, null);
         // The footer is added before setAdapter, which ListView on older Android versions requires
         // for a footer to appear.
         ptrlv.getRefreshableView().addFooterView(vWZ);
 
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         List<KnowledgeNotification> listKnowledgeNotification = new Select().from(KnowledgeNotification.class)
                 .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
                 .orderBy("id asc").execute();
@@ -67,14 +88,9 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<KnowledgeNotification> listKnowledgeNotification = new Select().from(KnowledgeNotification.class)
-                    .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                    .orderBy("id asc").execute();
-            // Each broadcast swaps in a new adapter and repeats the scroll to the last row, so the
-            // view lands on the newest entry again.
-            adapter = new KnowledgeNotificationAdapter(getActivity(), listKnowledgeNotification);
-            ptrlv.setAdapter(adapter);
-            ptrlv.getRefreshableView().setSelection(listKnowledgeNotification.size()-1);
+            // Each broadcast runs the same reload as a pull: it swaps in a new adapter and repeats
+            // the scroll to the last row, so the view lands on the newest entry again.
+            loadNotifications();
         }
     };
 }
